The ID-card scan step always opens the scanner in horizontal mode, because the "isvertical" extra is hard-coded to false for both the front and the back of the card. Some host screens need the card held upright, and today they cannot ask for that without changing this fragment. Hosts should be able to request vertical scanning through the fragment's arguments with a boolean "isVertical" entry. It should apply to both card sides. Hosts that do not set it must get exactly today's horizontal behaviour.

Right now the fragment starts the scanner in two branches of onViewClicked: one for ll_front_example or fl_front, and one for ll_back_example or fl_back. Each branch repeats the same steps. It requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. On a grant it builds an Intent for IDCardScanActivity, puts "side" (0 or 1) and "isvertical" set to false, and starts it with REQUEST_CODE_SCAN. On a refusal it shows the permission dialog. The orientation is therefore a literal in two places, and a host has no way to influence it.

The fragment already takes configuration from its arguments: btn_next reads the "pid" string from them. Hosts that add this fragment pass a Bundle. NewNameAuthFragment passes args, and ApplyLimitActivity passes a bundle. A boolean argument is the natural way to let a host choose the orientation. I will read it once in initView into a field, scanVertical, and default it to false. The key "isVertical" lives in a public constant so a host can refer to it. Neither current host sets the key, so both keep getting false, which matches what they get today.

I also want one shared scan helper, requestScan(side), in place of the two copies, so the new option is applied in one place rather than twice. The two copies differ only in the side value, so merging them changes nothing else. The permission set, the "相机" dialog text, the request code and the "side" extra all stay as they are. The helper puts scanVertical into the "isvertical" extra. Keeping one request code for both sides still works, because onActivityResult tells them apart by the "side" extra, and that part is untouched.

I considered a separate orientation per side, but nothing in this fragment suggests the front and back would ever be scanned differently. A single option is enough. I also considered reading the argument on each click instead of caching it. That would work too. Reading it in initView keeps the click path free of argument handling and matches when the fragment sets up its other state.

There is an edge case about missing arguments. The btn_next path assumes getArguments() is non-null. For the orientation I will guard with args != null and fall back to false, so a fragment created without a bundle still opens the scanner exactly as before and does not crash on a front or back tap. The license check, the upload path and the retry dialog are not involved and stay as they are.

Here are two examples. With arguments holding only pid "123", today both sides start IDCardScanActivity with side 0 or 1 and isvertical false. After the change, scanVertical is false and the intents carry the same extras. With arguments holding pid "123" and isVertical true, today the flag is ignored and the scanner still gets isvertical false. After the change both the front and back intents carry isvertical true.

The scanner probably returns a differently proportioned image in vertical mode. The thumbnails are loaded with centerCrop and a rounded transform into ivFront and ivBack, so they will still fill their views, though possibly with more cropping. The saved front.jpg and back.jpg and the upload parts are built from the returned bytes regardless of orientation, so the multipart keys and the request stay unchanged. Whether the server accepts vertical card images still has to be checked with a real scan.

A test should pin down three things. First, with no "isVertical" argument, or with no arguments at all, tapping fl_front and fl_back starts IDCardScanActivity with side 0 and 1 respectively and isvertical false. Second, with "isVertical" set to true, both intents carry isvertical true and keep the correct side. Third, a refused permission still shows only the permission dialog and starts no activity.

@@ -71,6 +71,15 @@
      */
     private static final int REQUEST_CODE_SCAN = 1001;
     /**
+     * Boolean argument key asking the scanner to run in vertical mode for both card sides; when
+     * absent the scanner opens horizontally.
+     */
+    public static final String ARG_IS_VERTICAL = "isVertical";
+    /**
+     * Read from the arguments in initView and passed as the "isvertical" extra of every scan.
+     */
+    private boolean scanVertical;
+    /**
      * Built from the saved scan file; null until that side is scanned, set back to null by the
      * retry dialog, and passed unchanged to uploadIdCard.
      */
@@ -97,6 +106,8 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         binding.setFragment(this);
+        Bundle args = getArguments();
+        scanVertical = args != null && args.getBoolean(ARG_IS_VERTICAL, false);
 
         String moxieFast = getString(R.string.moxie_fast);
         // Only the last 8 characters of the moxie_fast string become the clickable link to the
@@ -168,32 +179,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll_front_example || id == R.id.fl_front) {//查看人像面示例图 扫描人像面
-                // Camera and both storage permissions are requested together; if any is refused,
-                // granted is false and only the permission dialog appears.
-                RxPermissions.getInstance(getActivity()).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
-                    if (granted) {
-                        Intent intent = new Intent(getActivity(), IDCardScanActivity.class);
-                        // 身份证正面
-                        intent.putExtra("side", 0);
-                        intent.putExtra("isvertical", false);
-                        // The result comes back through onActivityResult with REQUEST_CODE_SCAN.
-                        startActivityForResult(intent, REQUEST_CODE_SCAN);
-                    } else {
-                        ToolUtils.showPermissionDialog(mContext, "相机");
-                    }
-                });
+                // 身份证正面
+                requestScan(0);
         } else if (id == R.id.ll_back_example || id == R.id.fl_back) {//查看国徽面示例图 扫描背面
-                RxPermissions.getInstance(getActivity()).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
-                    if (granted) {
-                        Intent intent = new Intent(getActivity(), IDCardScanActivity.class);
-                        // 身份证反面
-                        intent.putExtra("side", 1);
-                        intent.putExtra("isvertical", false);
-                        startActivityForResult(intent, REQUEST_CODE_SCAN);
-                    } else {
-                        ToolUtils.showPermissionDialog(mContext, "相机");
-                    }
-                });
+                // 身份证反面
+                requestScan(1);
         } else if (id == R.id.ll_ocr_error || id == R.id.tv_ocr_retry) {//识别失败尝试重新识别
                 // Retrying reruns the whole license fetch and shows the loading view again.
                 checkLicense();
@@ -210,6 +200,25 @@
                     showToast("请先扫描身份证");
                 }
         }
+    }
+
+    /**
+     * Camera and both storage permissions are requested together; if any is refused, granted is
+     * false and only the permission dialog appears. Otherwise the scanner opens for the given side
+     * (0 front, 1 back) in the orientation chosen by the arguments.
+     */
+    private void requestScan(int side) {
+        RxPermissions.getInstance(getActivity()).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
+            if (granted) {
+                Intent intent = new Intent(getActivity(), IDCardScanActivity.class);
+                intent.putExtra("side", side);
+                intent.putExtra("isvertical", scanVertical);
+                // The result comes back through onActivityResult with REQUEST_CODE_SCAN.
+                startActivityForResult(intent, REQUEST_CODE_SCAN);
+            } else {
+                ToolUtils.showPermissionDialog(mContext, "相机");
+            }
+        });
     }
 
     @Override
